Every account that ever signs in on the device is kept in the saved-account store forever. Login, SMS login, registration and account switching all save an entry, and only removing an account by hand ever deletes one. Expired entries also stay listed until someone taps them. On a shared or test device the account list and the stored passwords keep growing without limit. Saving an account should keep only the five most recently saved entries and drop older ones automatically. The ordering of the account list must not change.

Today saveLoginAccount writes one JSON string per uid key into the login_accounts preferences. The string holds name, password and the current time. Nothing ever deletes an entry except removeAccount, which the login screen calls when the user removes an account from the list. The 30-day expiry in isAccountExpired does not delete anything either. It only tells the caller the entry is stale. So the store grows by one entry for every distinct uid that signs in through any of the paths that save an account. getLoginAccounts returns all of them.

The feature is a fixed cap on how many accounts are remembered. I will add a MAX_SAVED_ACCOUNTS constant of 5 next to ACCOUNT_VALID_MS. The saved time already defines "most recent", and getLoginAccounts already sorts by it descending. So the natural rule is: after a save, keep the newest five entries and drop the rest. The entry just written has the current time, so it is always among the five kept.

To avoid writing the parse-and-sort logic twice, I will move the body of getLoginAccounts into a private readSavedAccounts. It reads getAll, parses each value, copies the uid into the object and sorts by time descending. getLoginAccounts then maps that list to UserLoginEntity exactly as before, so its result and order stay the same for callers like ManagerAccountActivity and LoginFragment. The trim in saveLoginAccount walks the same sorted list.

I do the trimming in the same editor that puts the new entry, so there is a single apply. readSavedAccounts reads the preferences before that editor is applied, so the list may still hold the old version of the entry being saved. I skip it by comparing keys. The key for each other entry is rebuilt as "" + uid. That matches how keys are written everywhere in this class. Entries start with a counter of 1 for the new one and are walked newest first. Each one is kept while the counter is below the cap, and each one after that is removed from the editor. An entry with no time reads as 0 through getLongValue, so it sorts last and is the first to go.

I considered trimming in getLoginAccounts instead, or dropping expired entries while trimming. Trimming on read would make a read have a write as a side effect, and the cap would only apply when the list is shown. Purging expired entries is a separate policy. LoginFragment currently shows an expired account and handles the tap itself, so I leave expiry alone.

Two examples. Suppose five uids are saved with times t1 < t2 < t3 < t4 < t5, and uid 6 signs in. Today the store ends with six entries. With the cap, the walk keeps t5, t4, t3 and t2, bringing the counter to 5, then removes the t1 entry, leaving five. Now suppose instead the uid saved at t3 signs in again. Its old entry is skipped by key. The other four are kept with the counter ending at 5, and nothing is removed. Re-saving an existing account therefore evicts no one as long as the store holds at most five entries.

One effect on callers: an account pushed out of the store is now gone for getLoginEntity, which returns null for an unknown uid, and isAccountExpired treats it as expired. The account-switch path in the main tab passes the getLoginEntity result straight to autoLogin. That caller probably only uses uids it just read from the list, but it is worth checking that it copes with null, as it must already after removeAccount. The class header comment also needs to state the limit. The JSON stored per key and the key format stay as they are, so existing saved data reads unchanged.

A test should save six distinct accounts with increasing times and assert that getLoginAccounts returns five, newest first, with the oldest uid missing. It should re-save an account already among five and assert that the count stays five and none is dropped. It should also check that an entry without a time is the one evicted.

@@ -1,7 +1,8 @@
 /*
- * Keeps saved accounts in the login_accounts SharedPreferences file, one JSON string of name,
- * password and save time per uid key. The save time both orders the account list and expires
- * entries after 30 days. autoLogin signs in with a saved account and, on success, re-saves it and
+ * Keeps the five most recently saved accounts in the login_accounts SharedPreferences file, one
+ * JSON string of name, password and save time per uid key. The save time orders the account list,
+ * decides which entries a new save pushes out, and expires entries after 30 days. autoLogin signs
+ * in with a saved account and, on success, re-saves it and
  * stores the user through saveUserInfo, which posts a LoginEvent on the app bus. logout resets the
  * session, login and user managers before reporting success. The base setting's open_site flag
  * gates login and registration, and clean drops the current user's cached user centre.
@@ -44,6 +45,11 @@
     private static final long ACCOUNT_VALID_MS = 30L * 24 * 3600 * 1000;
 
     /**
+     * At most this many accounts are remembered; saving another drops the oldest.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
+    /**
      * Result of autoLogin: onSuccess after the user is stored, onFailure when the server answers
      * with a non-zero ret, and onError with the exception message when the request fails.
      */
@@ -78,14 +84,31 @@
         account.put("name", user.getUsername());
         account.put("password", password);
         account.put("time", System.currentTimeMillis());
+        String key = "" + user.getUid();
         // Keyed by uid, so saving the same account again replaces its entry and renews its time.
-        accounts().edit().putString("" + user.getUid(), account.toJSONString()).apply();
-    }
-
-    /**
-     * Most recently saved first.
-     */
-    public static List<UserLoginEntity> getLoginAccounts() {
+        SharedPreferences.Editor editor = accounts().edit().putString(key, account.toJSONString());
+        // The entry being saved is the newest, so it takes the first of the MAX_SAVED_ACCOUNTS
+        // places; the other entries keep theirs from newest to oldest and the rest are dropped in
+        // the same apply.
+        int kept = 1;
+        for (JSONObject other : readSavedAccounts()) {
+            String otherKey = "" + other.getIntValue("uid");
+            if (otherKey.equals(key)) {
+                continue;
+            }
+            if (kept < MAX_SAVED_ACCOUNTS) {
+                kept++;
+            } else {
+                editor.remove(otherKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saved entries as JSON objects carrying their uid, most recently saved first.
+     */
+    private static List<JSONObject> readSavedAccounts() {
         List<JSONObject> saved = new ArrayList<>();
         for (Map.Entry<String, ?> entry : accounts().getAll().entrySet()) {
             // Each value must be a JSON string written by saveLoginAccount and each key a decimal
@@ -96,6 +119,14 @@
         }
         // b is compared against a, so the sort is by time descending and newer entries come first.
         Collections.sort(saved, (a, b) -> Long.compare(b.getLongValue("time"), a.getLongValue("time")));
+        return saved;
+    }
+
+    /**
+     * Most recently saved first.
+     */
+    public static List<UserLoginEntity> getLoginAccounts() {
+        List<JSONObject> saved = readSavedAccounts();
         List<UserLoginEntity> list = new ArrayList<>();
         for (JSONObject account : saved) {
             list.add(new UserLoginEntity(account.getIntValue("uid"), account.getString("name"), account.getString("password")));
